Reading an OGRN value as plain text means knowing which of the seven string alternatives was chosen, casting the element to that type, and treating UniversalString, which holds code points rather than a Java string, as a special case. Callers should be able to get the text of whichever alternative is set in one call, and get null when no alternative is set.

The class is a CHOICE over seven string types. Once decode has run, or a setter has been called, the value sits in the inherited element under a choice id from 1 to 7. The class offers getElemName, which turns that id into a field name, but nothing that hands back the string itself. A caller who only wants the registration number has to repeat the mapping that encode already spells out: switch on the id, cast getElement() to the right runtime type, and read its contents. Six of the alternatives are character strings whose text is in the public value field of Asn1CharString. Asn1UniversalString is different. Decode already reads universalString.value.length there, so its value is an array of code points, and a caller handling it naively gets an array instead of text.

I want a single accessor that returns a java.lang.String for any alternative. It sits next to getElemName because it is the same kind of id-driven lookup. I considered returning the raw element or an Object, but that leaves the casting with the caller, which is the awkward part. I also considered adding per-type getters to mirror the set_ methods. That would mean seven methods, and the caller would still need the choice id to know which one to call. One method that switches on choiceID keeps the id-to-type mapping in this class, where the header comment already says it must be kept consistent. I am updating that comment so it lists the new method among the places that follow the mapping.

The cases with ids 1 to 5 and 7 fall through to one branch that casts to Asn1CharString and returns value. All six of those runtime types share that base, as the local variable declarations in decode and encode show. Case 6 casts to Asn1UniversalString and builds the text with the standard String(int[], int, int) constructor. I guard against a null array so an empty element yields null rather than a NullPointerException. If the array holds an invalid code point, that constructor throws IllegalArgumentException. I accept that, because such an element could not be represented as Java text anyway. For any id outside 1 to 7, including the state before anything is set, the method returns null. That parallels getElemName returning "UNDEFINED". I don't throw Asn1InvalidChoiceOptionException here because it is a checked exception and would burden every reader. The length bound of 32768 is not checked, since reading never produces bytes.

Some examples. After set_numericString with a NumericString holding "1027700132195", getElemName gives "numericString" today and the new accessor gives "1027700132195". A decoded UniversalString whose value is the code points 0x31 and 0x32 gives "12". Today the caller would get those two ints only after casting the element. A fresh OGRN() gives null.

Tests should cover each of the seven setters round-tripping a short string, a UniversalString decoded from bytes, an unset choice returning null, and a UniversalString with a null value array returning null. Nothing existing changes: decode, encode, the setters and getElemName behave exactly as before.

@@ -3,9 +3,9 @@
  * through the runtime's Asn1Choice base. decode peeks at the next tag, picks the string type by
  * tag number, stores a new element of that type under its choice id, then lets the element read
  * its own bytes. encode works the other way, switching on the stored choice id and casting the
- * element back to the matching type. The byte constants, constructor, setters, decode, encode and
- * getElemName all rely on one id-to-type mapping, so a change to an id must be made in all of
- * them.
+ * element back to the matching type. The byte constants, constructor, setters, decode, encode,
+ * getElemName and getStringValue all rely on one id-to-type mapping, so a change to an id must be
+ * made in all of them.
  */
 package ru.ZalteVio.JCP.ASN.Gost_Qualified_Certificate;
 
@@ -250,6 +250,33 @@
   }
   
   /**
+   * Returns the text of whichever alternative is chosen, so callers need not cast by choice id.
+   * The character-string alternatives give their value field; UniversalString is turned from its
+   * code point array into a String. Any id outside 1 to 7, or a UniversalString with no value,
+   * gives null.
+   */
+  public String getStringValue()
+  {
+    switch (choiceID)
+    {
+    case 1: 
+    case 2: 
+    case 3: 
+    case 4: 
+    case 5: 
+    case 7: 
+      return ((Asn1CharString)getElement()).value;
+    case 6: 
+      Asn1UniversalString universalString = (Asn1UniversalString)getElement();
+      if (universalString.value == null) {
+        return null;
+      }
+      return new String(universalString.value, 0, universalString.value.length);
+    }
+    return null;
+  }
+  
+  /**
    * Each setter stores the string under the fixed id for its own type, keeping id and element
    * paired the way encode's casts expect.
    */
